Decoding AmdbSupplemental is harder to follow than it needs to be. The read loop carries a flag only to notice the end of input, the awards case hides behind a negated test after the error case, and the constructor spends ten lines on two optional fields. Simplify this so the field-by-index flow is easy to check, with results and exceptions exactly as today.

The read loop in deserialize keeps a boolean named reading that has one job: it turns false when composite.k returns -1. The end of input is therefore handled as if it were one more field branch, and the reader has to go back to the loop condition to see that nothing else happens in that pass. At the bottom of the chain the order is inverted: the test k != 3 leads to the throw, and awards, an ordinary field, sits in the final else. The constructor has the same kind of noise, with two two-way brace blocks that each only choose between null and the argument.

I put the -1 test into the loop condition, assigning k there, so the body deals only with real indices. Then index 3 gets its own positive test like the others, and the unknown index becomes the final else, where a reader expects it. In the constructor each optional field becomes a single conditional assignment on its bit. A switch would also work, but it would re-indent every branch and need a break in each one that reads a field, which is a lot of movement for a chain this short.

The tempting shortcut in the constructor is to assign imdbRating and amdbAwards directly, since the locals in deserialize start as null and an unread field stays null anyway. I don't want that: the constructor is public, and today a clear bit wins over whatever argument is passed. With mask 3 and a rating of 7.5, 3 & 4 is 0, so the field is null under the present lines, and it must be null under the new ones too. The conditional mixes null with a Double, so its type is Double and nothing is unboxed; a null rating with bit 4 set still ends up as null rather than failing.

Take the index sequence 0, 1, 3, -1. Now, the fourth call to composite.k sets reading to false and the loop stops on its next test; afterwards, the same fourth call ends the loop at the condition. Both make four calls and give mask 11, so imdbRating is null and the awards value is kept. For an index of 5, the present chain reaches k != 3 and throws f8.i_2 with 5; the new chain fails the k == 3 test and throws the same exception from the else. An immediate -1 leaves the mask at 0 in both forms.

AmdbTitle decodes its supplemental field through this serializer, so the number and order of reads matter beyond this class, and neither changes. The comment about indices outside 0 to 3 remains true and moves along with its throw. Tests should pin down a sequence that skips the rating, one that delivers awards before the required fields, an unknown index such as 5, and a direct constructor call with a clear bit and a non-null argument, because that last case is the one a later tidy-up could most easily break.

@@ -39,16 +39,8 @@
         }
         this.provider = provider;
         this.status = status;
-        if ((i & 4) == 0) {
-            this.imdbRating = null;
-        } else {
-            this.imdbRating = imdbRating;
-        }
-        if ((i & 8) == 0) {
-            this.awards = null;
-        } else {
-            this.awards = amdbAwards;
-        }
+        this.imdbRating = (i & 4) == 0 ? null : imdbRating;
+        this.awards = (i & 8) == 0 ? null : amdbAwards;
     }
 
     @Override
@@ -121,12 +113,9 @@
             AmdbAwards amdbAwards = null;
             Double imdbRating = null;
             int i = 0;
-            boolean reading = true;
-            while (reading) {
-                int k = composite.k(serialDescriptor);
-                if (k == -1) {
-                    reading = false;
-                } else if (k == 0) {
+            int k;
+            while ((k = composite.k(serialDescriptor)) != -1) {
+                if (k == 0) {
                     provider = composite.g(serialDescriptor, 0);
                     i |= 1;
                 } else if (k == 1) {
@@ -137,12 +126,12 @@
                     // hands the earlier value to the call.
                     imdbRating = (Double) composite.o(serialDescriptor, 2, j8.u_2.a, imdbRating);
                     i |= 4;
-                } else if (k != 3) {
+                } else if (k == 3) {
+                    amdbAwards = (AmdbAwards) composite.o(serialDescriptor, 3, AmdbAwards.Companion.serializer(), amdbAwards);
+                    i |= 8;
+                } else {
                     // Any index outside 0 to 3, other than -1, throws f8.i_2.
                     throw new f8.i_2(k);
-                } else {
-                    amdbAwards = (AmdbAwards) composite.o(serialDescriptor, 3, AmdbAwards.Companion.serializer(), amdbAwards);
-                    i |= 8;
                 }
             }
             // Called once after the loop ends and before the constructor runs, so the mask check
